The interaction-area height reported on scroll is wrong whenever one of the views behind it is missing, because a missing view is counted as having height 0. If the adjusted view is gone but its initial height is known, the report is too large by that initial height. If the interaction area view itself is gone, the report is zero or even negative. An absent adjusted view should leave the interaction area's height uncorrected, and an absent interaction area should produce no report and no player tag. Results with the views present must stay the same.

On a nonzero scroll state the listener snapshots view heights into the component and stores null for a view that is not there. That part is sound, since null says the height is unknown. The trouble comes in the arithmetic, where each null is turned into 0. The existing comment says so openly: such nulls count as 0. Zero is a legitimate measured height, so from that point on an absent view and a collapsed one look the same, and the reported figure is built on a measurement nobody took.

The adjusted view shows it most clearly. The code takes its current height, subtracts the initial one, and subtracts that change from the interaction area's height. With an interaction area of 300, an initial adjusted height of 100 and no adjusted view, the current height becomes 0, the change becomes -100, and the result is 400. That exceeds the interaction area's own measured height, purely because something is absent. The right answer is 300, as no change can be observed.

The interaction area has the same flaw with a worse result. If that view is missing while the adjusted height is 120 and the initial one 100, the change is 20 and the height comes out as 0 minus 20, so -20. With no change at all it comes out as 0, which looks plausible and is therefore harder to spot downstream. Neither number describes anything on screen.

The two cases need different answers. The adjusted view only supplies a correction, so when it cannot be measured the sensible correction is 0 and the main measurement still stands. The code already takes this line when the initial height is unset: it falls back to the current height, which makes the change 0. I am extending that rule to the other unknown operand, so the change is nonzero only when both heights are known. The interaction area, by contrast, is the quantity being reported, and no neutral value can stand in for it, so the listener has to stop before reporting.

Clamping the result at 0 would be a smaller change, but it would turn -20 into a false 0 and leave the 400 untouched. Falling back to the initial height when the current one is null would fix the 400, yet it adds another substitute value to a chain that is already hard to follow. A small private helper that returns the change, with one condition covering either unknown, states the rule directly and leaves the main method with a plain subtraction.

Stopping early has a side effect I want to be deliberate about. The comment on the reporting step says the player is tagged first when one is available, and that step sits after the height is computed. Returning before it means neither the tag nor the report happens when the interaction area is missing. I think that is right, because the tag goes with a report that no longer exists. The snapshot itself is already stored by then, and heightsRecorded is already true, so later nonzero states in the same scroll stay quiet and state 0 re-arms as it does today.

With all the values present nothing moves: 300, 120 and 100 still give a change of 20 and a height of 280. An unset initial height still gives a change of 0, as does having both adjusted heights unknown. A view that is present but measures 0 keeps counting as 0, so a real collapse from 100 to 0 still yields 400. That is the distinction the null was meant to carry. The comment about nulls becomes false and has to be rewritten, and the file header should mention the case where no height is passed on.

Tests should pin down the 280 case, the missing adjusted view giving 300, and the present adjusted view of height 0 giving 400, so the last two cannot be merged again. Another should remove the interaction area view with reporting enabled and check that neither tag nor report follows, then send state 0 and a nonzero state with the view back and expect a normal report. Whoever consumes these heights probably copes with a missing report, since reporting is already conditional, but that is worth checking.

@@ -3,6 +3,8 @@
  * interaction-area height to a HeightUpdateTask. Only onPageScrollStateChanged does any work, and
  * every other page callback is empty. A nonzero scroll state takes the snapshot, guarded by the
  * component's heightsRecorded flag, and state 0 clears that flag so the next scroll records again.
+ * A missing view has an unknown height, not a height of 0: without the interaction area view no
+ * height is passed on, and without the adjusted view the height is passed on uncorrected.
  */
 package app.ui;
 
@@ -33,8 +35,8 @@
             }
             comp.heightsRecorded = true;
             View view = comp.interactAreaView;
-            // A height is null when its view is null, and such nulls count as 0 in the arithmetic
-            // below.
+            // A height is null when its view is null. Null means the height is unknown, which the
+            // arithmetic below keeps apart from a view that is present with a height of 0.
             comp.interactAreaHeight = view != null ? Integer.valueOf(view.getHeight()) : null;
             View view2 = comp.contentView;
             comp.contentHeight = view2 != null ? Integer.valueOf(view2.getHeight()) : null;
@@ -51,19 +53,15 @@
             }
             Object none = null;
             String aid = ((VideoItemParams) (params != null ? params.data : none)).getAweme().getAid();
-            Integer num = comp.adjustedHeight;
-            int intValue = num != null ? num.intValue() : 0;
-            // The initial adjusted height is the baseline. If it is unset, the current height is
-            // used, which makes the change 0.
-            Integer num2 = comp.initialAdjustedHeight;
-            if (num2 == null) {
-                num2 = comp.adjustedHeight;
+            Integer num = comp.interactAreaHeight;
+            // The interaction area is the quantity being reported, so no other value can stand in
+            // for it. The snapshot stays stored on the component but nothing is reported.
+            if (num == null) {
+                return;
             }
-            int intValue2 = intValue - (num2 != null ? num2.intValue() : 0);
-            Integer num3 = comp.interactAreaHeight;
             // Example: interaction area 300, adjusted 120 and initial adjusted 100 give a change
             // of 20 and a reported height of 280.
-            int height = (num3 != null ? num3.intValue() : 0) - intValue2;
+            int height = num.intValue() - getAdjustedHeightChange(comp);
             // Reports only when reportEnabled is set, and tags the player first when a player is
             // available.
             if (comp.reportEnabled) {
@@ -78,6 +76,18 @@
         }
         // State 0 re-arms the snapshot for the next scroll.
         comp.heightsRecorded = false;
+    }
+
+    // Returns how much the adjusted view has grown since its initial height, negative if it has
+    // shrunk. The change is 0 when either height is unknown, so that a missing view does not look
+    // like one that has collapsed.
+    private static int getAdjustedHeightChange(InteractAreaHeightMobComponent comp) {
+        Integer current = comp.adjustedHeight;
+        Integer initial = comp.initialAdjustedHeight;
+        if (current == null || initial == null) {
+            return 0;
+        }
+        return current.intValue() - initial.intValue();
     }
 
     @Override
